When BorderModifier gets no shape, it derives one from the width and handles only NaN specially. A negative or infinite width is treated like any usable size, though no sensible corner can come from it. The mistake then probably shows up as a failure or odd drawing far from the code that passed the value.

Building the factory without a shape from such a width should fail immediately with an IllegalArgumentException that states the width, what is wrong with it and what to pass instead. NaN, finite widths of zero or more, and any width given together with a shape must keep working as they do now.

The constructor has two ways to settle the shape. If the caller gives one, finalShape simply keeps it. If not, the width doubles as a corner size: it goes into the boxed dp, NaN turns dp into null, and anything else is handed to ShapeKt.rounded. So NaN is the only value that gets any scrutiny, and every other float counts as a corner size, including those that cannot be one.

Two groups of values slip through: negative widths and infinite ones. Neither describes a corner. What happens to them next depends on ShapeKt.rounded and on the shape it returns, which I still have to check. Most likely the shape is built without complaint and the trouble appears only when an outline is needed. By then the stack trace is probably about drawing, and the call that supplied the width is gone from it. If the derivation yields nothing instead, the circle shape is used and the bad width is hidden altogether.

The constructor is the right place to stop this, because the header comment already says that the shape is settled there once. It is also the last point where the code knows that the width is being used as a corner size. Later on there is only a finished shape, and a message written there could not say that it was derived from a width. An IllegalArgumentException fits, since the fault lies in what was passed.

I considered refusing these widths for every caller, whether or not a shape is given, but that goes too far. With an explicit shape the width plays no part in the derivation; it is only stored, used in equals and hashCode and, as the header says, passed on to the ripple node. Whether that node has a use for an unusual width is not something this class should decide, and a caller who passes one today might depend on it. So the check belongs inside the branch for a missing shape, and the width field gets a comment saying that negative or infinite values can still occur there when the shape came from the caller.

Quietly swapping in the circle shape for a bad width would be another option, since that fallback exists. I reject it because NaN already serves as the deliberate way to ask for no rounded shape. Treating -4 the same way would turn an arithmetic slip into a plausible but wrong shape, which is harder to notice than an exception. Clamping to zero has the same drawback.

Take a width of -4 with no shape. Under the present lines dp is -4.0, the NaN test does not apply, and ShapeKt.rounded is asked for a corner of -4. Under the new lines checkCornerWidth throws before that call, and the message begins "Cannot derive a shape from width -4.0 because it is negative", followed by the alternatives. A width of 4 with no shape passes the check and still asks ShapeKt.rounded for 4, exactly as before.

The edges need some care. The check sits in the else branch of the NaN test, so an unset width never reaches it; even if it did, NaN is neither below zero nor infinite. Zero is accepted, and so is negative zero, because the comparison is strictly less than zero. Negative infinity is caught by the first test and reported as negative, while positive infinity falls to the second. A very large finite width still goes through, as I have no grounds in this class for choosing an upper limit.

Both failures need the same advice, so one small helper composes the text and only the stated problem differs. The advice names all three ways out: a finite width of zero or more, NaN for the circle shape, or an explicit shape. That matters because someone who meets this exception may not know that the width influences the shape at all. The constructor's Javadoc gains a throws clause, and the header comment and the example beside the derivation mention the refusal, so the comments keep matching the behaviour.

A test should pin down that -4, negative infinity and positive infinity each throw IllegalArgumentException when the shape is null, and that the message contains the offending width. It should also confirm that NaN, 0 and 4 with a null shape still construct with a non-null shape field. The last case worth fixing is -4 together with an explicit shape: it must construct, keep -4 in the width field and hold the very shape that was given, since that is the boundary a later tightening could cross by accident.

@@ -2,7 +2,9 @@
  * Builds ripple indication nodes: create passes the interaction source, the enabled flag, width,
  * shape and clipping to a DelegatingThemeAwareRippleNode, together with a BorderCallback on this
  * factory. The constructor settles the shape once, so the shape field is never null when equals
- * and hashCode use it. Instances do not change after construction.
+ * and hashCode use it. When it has to derive the shape, it refuses a negative or infinite width,
+ * so that such a width fails where the factory is built and not at some later use of the shape.
+ * Instances do not change after construction.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class BorderModifier implements IndicationNodeFactory {
     public final boolean enabled;
+    /**
+     * NaN when left unset. Negative or infinite only if the caller gave the shape, because no
+     * shape is derived from such a width.
+     */
     public final float width;
     public final long color;
     public final Shape shape;
@@ -22,16 +28,21 @@
 
     /**
      * When no shape is given, one is derived from the width. CircleShape is the fallback
-     * when that derivation yields none.
+     * when that derivation yields none. When a shape is given, the width is stored unchecked.
+     *
+     * @throws IllegalArgumentException if no shape is given and the width is negative or infinite;
+     *         the message holds the width and says what to pass instead
      */
     public BorderModifier(boolean enabled, float width, long color, Shape shape, boolean clipped) {
         Shape finalShape = shape;
         // Example: a NaN width makes dp null, so no rounded shape is tried and the circle shape is
-        // used; a width of 4 asks ShapeKt.rounded(4).
+        // used; a width of 4 asks ShapeKt.rounded(4); a width of -4 is refused before that call.
         if (shape == null) {
             Float dp = width;
             if (DpValues.equal(width, Float.NaN)) {
                 dp = null;
+            } else {
+                checkCornerWidth(width);
             }
             Shape cornerBasedShape = dp != null
                     ? ShapeKt.rounded(dp)
@@ -43,6 +54,30 @@
         this.color = color;
         this.shape = finalShape;
         this.clipped = clipped;
+    }
+
+    /**
+     * Stops a width that cannot serve as a corner size. It runs only when the shape has to be
+     * derived, so the message can offer an explicit shape as a way out.
+     */
+    private static void checkCornerWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException(cornerWidthMessage(width, "it is negative"));
+        }
+        // Negative infinity has already been stopped as a negative width.
+        if (Float.isInfinite(width)) {
+            throw new IllegalArgumentException(cornerWidthMessage(width, "it is infinite"));
+        }
+    }
+
+    /**
+     * States the refused width and the problem with it, then everything that would be accepted
+     * in its place.
+     */
+    private static String cornerWidthMessage(float width, String problem) {
+        return "Cannot derive a shape from width " + width + " because " + problem
+                + ". Pass a finite width of zero or more, NaN for the circle shape,"
+                + " or an explicit shape.";
     }
 
     @Override
